The home screen shows six feature buttons, and the only thing a user can do with one is tap it and be taken straight into that screen. A new user cannot find out what "WOTD" or "Ah Counter" is without opening it and backing out again. Pressing and holding a button currently does nothing. A long press on any of the six buttons should instead show a brief description of what that screen is for, and leave the user on the home screen. A normal tap must keep opening the screen exactly as it does now.

Today the activity registers itself as the click listener on all six buttons in `onCreate`. `onClick` switches on `v.getId()` and starts the matching activity through an explicit Intent. No long-click listener is set anywhere, so pressing and holding a button gets only the platform default. With no listener, that means nothing visible happens. The button labels are the only hint of what lies behind them, and some are abbreviations such as `btnWOTD`, which probably shows as a short label. The only way to learn what a screen does is to open it.

The natural way to add this is to copy the pattern the class already uses. The activity already implements `View.OnClickListener` and passes `this` to every button. I will have it also implement `View.OnLongClickListener` and register `this` as the long-click listener on the same six buttons. A new `onLongClick` then switches on the view id exactly the way `onClick` does. This keeps all the per-button knowledge in one class and in the same form, so anyone adding a seventh button sees both switches side by side.

I considered anonymous listener objects per button, or a tooltip or content description set on the views. The anonymous listeners would break the single-switch style the file has chosen. Content descriptions belong in the layout resource, not in this class, and they do not show anything visually on long press here. A Toast is already part of the Android widget package the file imports `Button` from. It needs no new layout, and it leaves the user on the home screen, which is the point. The only new import is `android.widget.Toast`.

The return value of `onLongClick` matters. Returning true consumes the long press, so the framework does not also fire a click afterward and the user is not carried into the screen they only asked about. For ids the switch does not know, the default branch returns false. That leaves the event unconsumed, the same hands-off treatment `onClick` gives unknown ids in its default branch. The description text is hard-coded in the switch, as the activity classes are hard-coded in `onClick`. The file uses no string resources for behaviour today, so I keep the literals here rather than inventing resource ids that the rest of the program does not define.

The comment above the `setOnClickListener` calls warns that a button left out of those calls would do nothing. That stays true, and it now applies to the long-click registrations too, so I extend it to say both listeners are registered and that a missing long-click registration simply means no description for that button. The `btnFindClub` line is indented with spaces, unlike its neighbours. I leave that line as it is and place the new registrations after it in the tab style used by the rest of `onCreate`.

Take two examples. A long press on the Timer button today shows nothing and the user stays on the home screen with no information. After the change it pops a long Toast reading "Timer: time your speeches against a target length", the user stays on the home screen, and no TimerActivity is started. A short tap on the Timer button today runs the `R.id.btnTimer` case of `onClick` and starts TimerActivity. That path is untouched, so it still does exactly that.

Nothing changes for the options menu, for `onOptionsItemSelected`, or for what each short tap opens. No class or method name other code relies on is renamed. The class gains an interface but keeps `View.OnClickListener`, so it can still be passed anywhere it could be passed before.

A test should long-press each of the six buttons and check two things: a Toast with that button's text appears, and no new activity is launched. It should also check that a long press returns true for those six ids and false for any other view id. The existing short-tap behaviour should be pinned by confirming that each button still starts its own activity class.

@@ -16,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 
 	private Button btnProfile, btnTimer, btnAhCounter, btnTableTopics, btnWOTD, btnFindClub; 
@@ -36,14 +38,21 @@
 		btnWOTD = (Button) findViewById(R.id.btnWOTD);
 		btnFindClub = (Button) findViewById(R.id.btnFindClub);
         
-		// Registering the same listener on each button means a button left out of these calls
-		// would do nothing when pressed.
+		// Registering the same listeners on each button means a button left out of these calls
+		// would do nothing when pressed, and would show no description when long-pressed.
 		btnProfile.setOnClickListener(this);
 		btnTimer.setOnClickListener(this);
 		btnAhCounter.setOnClickListener(this);
 		btnTableTopics.setOnClickListener(this);
 		btnWOTD.setOnClickListener(this);
         btnFindClub.setOnClickListener(this);
+
+		btnProfile.setOnLongClickListener(this);
+		btnTimer.setOnLongClickListener(this);
+		btnAhCounter.setOnLongClickListener(this);
+		btnTableTopics.setOnLongClickListener(this);
+		btnWOTD.setOnLongClickListener(this);
+		btnFindClub.setOnLongClickListener(this);
 
 	}
 
@@ -83,6 +92,39 @@
 		}
 	}
 	
+	// Called when any button is long-pressed; shows a short description of the screen the
+	// button opens without leaving the home screen.
+	public boolean onLongClick(View v){
+		String hint;
+
+		switch (v.getId()) {
+			case R.id.btnProfile:
+				hint = "Profile: keep your name and speaking details";
+				break;
+			case R.id.btnTimer:
+				hint = "Timer: time your speeches against a target length";
+				break;
+			case R.id.btnAhCounter:
+				hint = "Ah Counter: count filler words during a speech";
+				break;
+			case R.id.btnTableTopics:
+				hint = "Table Topics: practise short impromptu speeches";
+				break;
+			case R.id.btnWOTD:
+				hint = "Word of the Day: learn a new word to use when speaking";
+				break;
+			case R.id.btnFindClub:
+				hint = "Find a Club: look for a speaking club near you";
+				break;
+			default:
+				return false;
+		}
+
+		Toast.makeText(v.getContext(), hint, Toast.LENGTH_LONG).show();
+		// Returning true consumes the long press so no click follows it.
+		return true;
+	}
+
 	@Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      MenuInflater inflater = getMenuInflater();
